Cards are assigned to a channel only when their network number exactly matches one of the numbers built into the channel list. A province that starts issuing cards under a new network number needs a code release first. Until then those cards fall to the default channel and get the default handler and no terminal id. The two Shandong entries show that provinces already use more than one number.

Operators should be able to map an extra network number onto an existing channel through configuration. Channel detection and the terminal-id lookup should both honour that mapping. Without the setting, behaviour must stay exactly as it is.

Today detectChannel reads the card-number file and turns the network-number bytes into hex as cardNoHead. It then walks a ten-branch if/else chain that compares cardNoHead with the getNetNo() of each EtcChannel constant except DEFAULT using equals. Anything unmatched becomes DEFAULT. obtainClient switches on currentChannel to pick the handler subclass, so the chain decides which client a card gets. Separately, EtcChannel.getTerminalIdByCardNo walks values() with startsWith and returns "" when nothing matches.

The gap is that each channel knows exactly one network number, and that number lives in code. SHAN_DONG and SHAN_DONG_02 already show one province with two numbers ("3701" and "3702"), added as a second constant with its own chain branch. Any further number a province adopts has to go through the same route. Until that happens, such a card resolves to DEFAULT, gets DefaultCardHandler, and getTerminalIdByCardNo gives "". The card is then handled as if it belonged to no channel at all.

I want a configuration value, etc_channel_netno_alias, that holds a JSON object from network number to constant name, for example {"3202":"JIANG_SU"}. The file already reads a JSON list through ConfigManager.getConfig, GsonHelper and a TypeToken in getTerminalId, so a Map parsed the same way fits the existing style. No new import is needed, because Map and Locale are already imported. Mapping onto a constant name, instead of onto a handler class, keeps obtainClient's switch untouched. An aliased card simply becomes that channel, and everything keyed on currentChannel follows.

I considered adding more constants, as was done for SHAN_DONG_02. That still needs a release each time, and it has a side effect: a new constant shifts ordinals and adds switch cases elsewhere. I also considered making the built-in match a prefix match, like getTerminalIdByCardNo does. That would change which cards hit which channel today, which I do not want.

So the chain collapses into a new EtcChannel.fromNetNo. It first loops values() with an exact equals against getNetNo(). DEFAULT is included, so "8888" still yields DEFAULT directly. Only when no constant matches does it consult the aliases, and it returns DEFAULT if those give nothing too. The built-in numbers are all distinct, so walking them in declaration order gives the same answer as the chain's own order. The old comment in detectChannel describing the fixed-order comparison has to be rewritten. channelChanged is still computed from the ordinal comparison right after the assignment, so that part is not touched.

The alias lookup lives in a private findAlias(String). It returns the channel of the first entry whose non-empty key starts the given number and whose value is non-empty. The value is resolved by valueOf after trim and toUpperCase(Locale.US). Using startsWith lets the same helper serve getTerminalIdByCardNo, which receives whole card numbers. For detectChannel the input is the four-character head, so a full four-character key behaves like an exact match.

A missing or empty config returns null without touching Gson. A malformed JSON string, or a name that is not a constant such as "JIANGSU", throws inside the try. That is logged with AppLog.logException, the same way getTerminalId treats a bad etc_device_no_list, and it gives null, so the card falls to DEFAULT as it does today.

getTerminalIdByCardNo keeps its loop unchanged and only adds the alias fallback after it. A card that matched a constant before still returns the same id. An aliased card now returns its channel's getTerminalId(), which itself still checks etc_device_no_list by the channel's own netNo before the built-in ids. Otherwise, paths that compute the terminal id from the card number would keep sending "" for cards that detection had already routed to a real channel. The class header comment and the EtcChannel comment both describe matching against the constants only, so they need to mention the configured aliases.

Concrete cases help. With no setting, cardNoHead "3201" gives JIANG_SU, and "3202" gives DEFAULT and DefaultCardHandler, exactly as now. With {"3202":"JIANG_SU"}, "3201" still gives JIANG_SU through the built-in loop. "3202" now gives JIANG_SU, obtainClient builds JiangSuCardClient, and getTerminalIdByCardNo on a card number beginning "3202" returns JIANG_SU's terminal id instead of "". An alias can never override a built-in number, because exact matches are checked first. So {"3201":"SHAN_XI"} changes nothing.

A test should pin down four behaviours. The first is that every built-in network number still resolves to its constant, with and without the setting. The second is that an aliased number resolves to the named channel in both fromNetNo and getTerminalIdByCardNo. The third is that malformed JSON, an unknown name and an empty value all fall back to DEFAULT or "". The last is that a built-in number cannot be redirected by an alias.

@@ -1,8 +1,9 @@
 /*
  * Reads card data through a card reader and keeps one shared client, chosen by the channel the
  * last card belongs to. readCardNumber opens the card, then detectChannel reads the card-number
- * file, matches its network-number prefix against the EtcChannel constants and records the result
- * in the static currentChannel and channelChanged fields. obtainClient then keeps the static
+ * file, matches its network-number prefix against the EtcChannel constants and then against any
+ * configured network-number aliases, and records the result in the static currentChannel and
+ * channelChanged fields. obtainClient then keeps the static
  * instance if it already has the class for that channel; otherwise it builds the right subclass
  * and passes on the old reader when the new client has none. readCardHistory caches transaction
  * records in static fields keyed by the last card number, and getCachedHistory and
@@ -510,34 +511,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The hex network number is compared against each channel in a fixed order, and anything
-        // unmatched becomes DEFAULT. For example, "3201" selects JIANG_SU and "3702" selects
-        // SHAN_DONG_02.
+        // The hex network number is matched exactly against the built-in channels first and then
+        // against the configured network-number aliases; anything unmatched becomes DEFAULT. For
+        // example, "3201" selects JIANG_SU and "3702" selects SHAN_DONG_02.
         EtcChannel oldChannel = currentChannel;
         // 切换渠道
-        if (EtcChannel.SHAN_XI.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.SHAN_XI;
-        } else if (EtcChannel.GUI_ZHOU.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.GUI_ZHOU;
-        } else if (EtcChannel.JIANG_SU.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.JIANG_SU;
-        } else if (EtcChannel.GUANG_DONG.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.GUANG_DONG;
-        } else if (EtcChannel.SHAN_DONG.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.SHAN_DONG;
-        } else if (EtcChannel.GAN_SU.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.GAN_SU;
-        } else if (EtcChannel.SHAN_DONG_02.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.SHAN_DONG_02;
-        } else if (EtcChannel.GUANG_XI.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.GUANG_XI;
-        } else if (EtcChannel.LIAO_NING.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.LIAO_NING;
-        } else if (EtcChannel.SI_CHUAN.getNetNo().equals(cardNoHead)) {
-            currentChannel = EtcChannel.SI_CHUAN;
-        } else {
-            currentChannel = EtcChannel.DEFAULT;
-        }
+        currentChannel = EtcChannel.fromNetNo(cardNoHead);
         // Compares ordinals, so channelChanged becomes true only when the channel actually moves,
         // and it is never cleared here.
         if (currentChannel.ordinal() != oldChannel.ordinal()) {
@@ -965,7 +944,8 @@
     /**
      * Each channel carries the network number matched against card-number prefixes, a display
      * name, and fallback production and test terminal ids. SHAN_DONG and SHAN_DONG_02 share a name
-     * and terminal ids but differ in network number; DEFAULT has empty terminal ids.
+     * and terminal ids but differ in network number; DEFAULT has empty terminal ids. Further
+     * network numbers can be mapped onto an existing channel through etc_channel_netno_alias.
      */
     public enum EtcChannel {
 
@@ -1007,15 +987,65 @@
             return mNetNo;
         }
 
+        /**
+         * Resolves a hex network number to its channel: an exact match with a built-in network
+         * number wins, then the aliases configured under etc_channel_netno_alias, and DEFAULT
+         * when neither matches.
+         */
+        public static EtcChannel fromNetNo(String netNo) {
+            if (TextUtils.isEmpty(netNo)) {
+                return DEFAULT;
+            }
+            for (EtcChannel t : values()) {
+                if (t.getNetNo().equals(netNo)) {
+                    return t;
+                }
+            }
+            EtcChannel alias = findAlias(netNo);
+            return alias == null ? DEFAULT : alias;
+        }
+
+        /**
+         * Reads etc_channel_netno_alias, a JSON object from network number to constant name such
+         * as {"3202":"JIANG_SU"}, and returns the channel of the first entry whose non-empty key
+         * starts the given number. A missing config gives null; a parse failure or an unknown
+         * name is logged and also gives null.
+         */
+        private static EtcChannel findAlias(String number) {
+            try {
+                String aliasString = ConfigManager.getConfig("etc_channel_netno_alias", "");
+                if (!TextUtils.isEmpty(aliasString)) {
+                    Map<String, String> aliasMap = (Map<String, String>) GsonHelper.getInstance().fromJson(aliasString, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                    if (aliasMap != null) {
+                        for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
+                            if (!TextUtils.isEmpty(entry.getKey()) && number.startsWith(entry.getKey())
+                                    && !TextUtils.isEmpty(entry.getValue())) {
+                                return EtcChannel.valueOf(entry.getValue().trim().toUpperCase(Locale.US));
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            return null;
+        }
+
         public static String getTerminalIdByCardNo(String netNo) {
             // Returns the terminal id of the first constant, in declaration order, whose network
             // number starts the given string, so a full card number works too; for example, a
-            // number beginning "4401" uses GUANG_DONG. Empty input or no match gives "".
+            // number beginning "4401" uses GUANG_DONG. When no constant matches, the configured
+            // aliases are tried the same way. Empty input or no match gives "".
             if (!TextUtils.isEmpty(netNo)) {
                 for (EtcChannel t : values()) {
                     if (netNo.startsWith(t.getNetNo())) {
                         return t.getTerminalId();
                     }
+                }
+                EtcChannel alias = findAlias(netNo);
+                if (alias != null) {
+                    return alias.getTerminalId();
                 }
             }
             return "";
